The feedback thanks sheet stays on screen until its button is tapped, because back presses and outside touches cannot close it. It is only an acknowledgement, so a screen that shows it should be able to ask for it to go away by itself after a chosen time. Only time with the sheet in the foreground should count, and rotating the device must neither restart the wait nor lose it. A delay of zero or less means no self-closing. Screens that ask for nothing must keep today's behaviour, and the button must keep working throughout.

The class comment sums up the situation: the sheet shows a thanks message, back presses and outside touches cannot close it, and a tap on the button reaches onSubmitClick, which dismisses it. That leaves one way out. For a question that would be reasonable, but this sheet asks nothing. It confirms something the user has already done, and then makes them act once more to get rid of it.

The fix is a second, optional way out: a delay after which the sheet dismisses itself. It has to be opt-in. The feedback fragment creates a new sheet with an activity and shows it straight away, and the survey bridge constructs one too. Neither asks for a timeout, so neither should get one. I start the new state at a marker value, NO_AUTO_CLOSE, and nothing is ever scheduled while it holds that value.

For the entry point I prefer a method on the fragment to another constructor. The comment on the one-argument constructor and the onCreate signature both point at the usual fragment life, where the framework may rebuild the object and hand it only a saved Bundle. A value passed through a constructor would vanish at that moment unless it were saved as well, so a constructor buys nothing. A method called setAutoCloseDelay that returns the fragment lets a caller chain it before show, in the same one-line form already used today.

The simplest implementation would post a delayed dismiss when the view is created, and I reject it for two reasons. First, the message could arrive while the app is in the background with its state already saved, and dismiss throws an IllegalStateException at that point. Second, a user who leaves for a minute would come back to find the sheet gone without having read it. Both problems disappear if the countdown exists only between onResume and onPause. State is saved after onPause, so no pending close can fall into the forbidden window.

Pausing therefore has to record how much time is left. When the countdown starts I note SystemClock.uptimeMillis, and in onPause I subtract the elapsed time from the remaining time. I use uptime and not wall-clock time because Handler.postDelayed runs on the same clock, so the bookkeeping and the scheduling agree, and a user changing the device time has no influence.

Rotation is the other half. A rebuilt fragment starts with the marker value, so without further work a sheet that was due to close would stay open after a rotation. I write the remaining time in onSaveInstanceState and read it back in onCreate, next to the existing setStyle call. The read falls back to the marker when the key is absent, and it is skipped altogether when savedInstanceState is null, which is the first creation, so a delay set before show is not overwritten.

Take a caller that asks for 5000 milliseconds and a user who rotates the device after 2000. Today there is no way to ask at all, and the sheet sits there until the button is tapped, before and after the rotation. With the new state, onPause turns 5000 into 3000, that number goes into the Bundle, the new instance reads 3000, and its onResume posts a dismiss 3000 milliseconds ahead. The user sees the message for the five seconds the caller intended, apart from the moment the rotation itself takes.

The values around zero need care, because zero can come from two places. A caller passing 0 or -20 is asking for no timeout, so the setter maps anything not above zero to the marker, which is -1. But the remaining time can also legitimately run down to zero, when onPause arrives just as the delay expires and before the posted message has run. That case must not be read as switched off. I clamp with Math.max at 0 and compare against the marker only, so a sheet paused at 0 closes as soon as it resumes.

The setter could also be called while the sheet is already in front. If it merely stored the number, nothing would be scheduled until the next resume, and the next onPause would subtract time measured from a start that never happened. So it first removes any pending close, stores the new value, and starts a countdown at once if the fragment is resumed. Calling it with 0 at that stage cancels a running countdown, which is a natural meaning.

The button needs no change. If it is tapped first, removing the fragment takes it through onPause, which drops the pending message. Should the message run in the short gap before that, the result is a second dismiss on a dialog fragment already being dismissed, which the library ignores. One limit remains: an instance dismissed and shown again carries on with whatever time was left, so a caller that reuses one should set the delay again. The feedback fragment builds a fresh sheet each time, so this does not touch it.

Tests should pin down the default first: with no delay set, the sheet is still showing after the main looper's clock moves far ahead. Then, with 5000 set, it is open just before that time and gone after it. A pause at 2000 followed by a long background stay should leave 3000 to run, and recreating the fragment at the same point should give the same answer. Last come 0 and a negative delay, both of which must leave the sheet open. The class comment also has to mention the new way of closing, since it currently describes the button as the only one.

@@ -3,12 +3,16 @@
  * onCreate applies the custom bottom-sheet theme. onCreateView inflates the thanks layout, binds
  * the header, description and button through ButterKnife, then fills them with translated strings.
  * A tap on the button reaches onSubmitClick through the binding class's listener, and
- * onSubmitClick dismisses the sheet.
+ * onSubmitClick dismisses the sheet. A caller may also set a delay with setAutoCloseDelay, after
+ * which the sheet dismisses itself. Only time spent resumed counts towards that delay.
  */
 package net.telmeria.rockettv.view.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,26 @@
 import app.util.Translator;
 
 public class UserFeedbackThanksV2Fragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // Marks a sheet that only the button closes. Zero is a valid remaining time.
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds left before the sheet closes itself, or NO_AUTO_CLOSE.
+     */
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long autoCloseStartedAt;
 
     @BindView(R.id.tv_thanks_header)
     TextView tv_thanks_header;
@@ -65,6 +89,26 @@
     // Logic
     // ===========================================================
 
+    /**
+     * Makes the sheet close itself after the given time in the foreground. Zero or less turns
+     * this off, which is the default. Returns this fragment, so that show can follow directly.
+     */
+    public UserFeedbackThanksV2Fragment setAutoCloseDelay(long delayMillis) {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseRemaining = delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+        if (isResumed()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
     protected void setupTexts() {
         // Writes to the bound views, so it must run only after ButterKnife.bind in onCreateView.
         localizer = Translator.getInstance();
@@ -93,6 +137,9 @@
         // Runs before the dialog is built, which happens after onCreate, so the sheet takes the
         // custom theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+        }
     }
 
     @Nullable
@@ -105,4 +152,27 @@
         setupTexts();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // State is saved after this point, and dismiss would throw once that has happened.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
 }
